Pulling down to refresh the blog list tears down and relaunches the whole screen, so the current list disappears and anything in flight is simply abandoned. Refresh should reload the first page in place, keep the category filter, keep the current posts visible until fresh ones arrive, and leave them untouched if the reload fails. Any answer that comes back for the old list must not end up in the new one. A page whose response breaks partway through parsing must not leave half its posts behind, because retrying that page then shows them twice.

Today the swipe-to-refresh listener calls startActivity(getIntent()) and then finish(). That resets page, totalPages and the adapter only because the activity object itself is replaced. It costs a full relaunch: the toolbar, layout and list are rebuilt and the full-screen progress layout comes back. It only works because none of the paging state outlives the activity. If I reload in place instead, that state lives on, so I first have to be exact about who owns it.

Paging today rests on three shared fields. page is bumped inside the runnable that loadNextPage posts, before loadBlogs runs. loadBlogs reads the field to build its request. Each failure path (onError, a false success flag, a JSONException) rolls page back by one when it is above 1. loading is set by loadNextPage and cleared at the end of both callbacks. totalPages is overwritten by every successful response. Because the field is changed before the outcome is known, every failure path has to undo it, and the callbacks have to agree on which page the response belongs to.

The onSuccess path also has a real flaw. It calls adapter.addBlog(post) inside the parsing loop. If, say, page 3 has ten posts and the sixth lacks "total_comments", posts one to five are already in the adapter when the JSONException is thrown. The catch block then sets page back to 2 and shows the error. The next bottom-of-list trigger requests page 3 again and appends all ten, so the first five appear twice. The same holds for categories: they are set on the adapter before the "blog" block is parsed, which is harmless but shows the same pattern of committing before the response is known to be whole.

I want the request to carry its own page number instead of reading and mutating the field. loadBlogs becomes loadBlogs(requestedPage, target). page is written only after a response has parsed completely, as page = requestedPage. All three rollbacks go away, because nothing was advanced. A failed page 3 simply leaves page at 2, and loadNextPage asks for page + 1, which is 3 again. The field's meaning changes from the page about to be requested to the last page accepted into the list. I have to rewrite its comment, the class comment and the loading comment to say so.

Parsing moves into two helpers, parseCategories and parsePosts, which build plain lists and throw JSONException. Only after both helpers and the "pages" read have succeeded does the callback call setCategories and addBlog. So a broken response adds nothing, and the retry in the example above adds the ten posts once. One small difference follows: categories from a response whose blog block fails no longer stick to the adapter. The next request then asks for blog_category again. That is the same request the server already answers, so no protocol changes.

For the in-place refresh I considered the obvious route: reset page to 1 and totalPages to 0, create a new BlogAdapter, set it on the RecyclerView and call loadBlogs. That empties the screen at once, and if the request fails the user is left with nothing and page 1 counters. Instead I pass the fresh adapter as target. The request fills it, and only on success does the callback swap it in with adapter = target and recyclerView.setAdapter(adapter), scroll the NestedScrollView back to the top with fullScroll(View.FOCUS_UP), and set page and totalPages. On failure the old adapter, page and totalPages stay exactly as they were. Because the fresh adapter has no categories, the categories check, now against target, asks for blog_category again, so the category totals are refreshed too.

Creating a new BlogAdapter and calling recyclerView.setAdapter is already done in onCreate, so I am not relying on any clearing method the adapter may or may not have. The category extra is still read from getIntent() inside loadBlogs on every request, so the filter survives a refresh just as it did across a relaunch.

The harder part is requests that are still running when the user refreshes. With a relaunch they died with the activity. Now a page-4 response could arrive after the refresh and append old posts, or roll counters around. So I add an int requestGeneration that every refresh increments. loadBlogs captures it in a final local, and both callbacks return immediately when it no longer matches. That drops the result, the error dialog and the indicator changes, since the newer request owns those views. I prefer this to cancelling, because ApiClient offers no cancel call that this class already uses, and a counter needs nothing from elsewhere.

There is a second stale path: the runnable loadNextPage posts to progressBar. If the refresh happens between the post and the run, the runnable would call loadBlogs(page + 1, adapter) under the new generation, and that request would count as current. So loadNextPage captures the generation as well, and the runnable returns early when it has moved on. refreshBlogs sets loading to true and hides the bottom bar, so a dropped runnable or callback never leaves loading stuck or the bar showing. The refresh's own callbacks clear loading.

Loading state now has a third indicator, the swipe spinner. I add a finishRequest helper that clears loading, hides progressBar and calls refreshLayout.setRefreshing(false), and both callbacks end with it. refreshLayout becomes a field, assigned where the local was. Calling setRefreshing(false) after a normal page load is harmless. The full-screen progressLayout is still hidden whenever requestedPage is 1. That covers the first load, and is a no-op for a refresh, where it is already gone.

Walking through two cases. First, the initial load. onCreate calls loadBlogs(1, adapter) with generation 0. On success target equals adapter, so nothing is swapped, page stays 1 and totalPages becomes, for instance, 5. The scroll listener at the bottom then calls loadNextPage, whose runnable asks for page 2. Second, a refresh during a slow page-4 request, with page 3 and totalPages 5. Today the screen relaunches. With the new lines, generation goes from 0 to 1, loading stays true and the bar hides. The page-4 callback sees 0 != 1 and returns. The refresh response swaps in the fresh adapter with page 1 and the new totalPages. If it fails instead, the user keeps three pages and page stays 3. With loading now cleared, the next bottom trigger asks for page 4 again.

Edge cases I checked. A second swipe while a refresh is in flight bumps the generation again and supersedes the first. A refresh during the very first load drops the first response, and the refresh's own callback hides progressLayout. A false success flag on page 1 still leaves totalPages at 0, which blocks scrolling, but refresh now retries in place. The scroll listeners are unchanged and still gate on page < totalPages and !loading. Those fields keep the same meaning at the moments the listeners read them, because loading covers the window in which page has not yet been advanced.

A test should pin down four things. A response that fails on its last post adds nothing and leaves page unchanged, so the retry adds each post once. A refresh keeps the old adapter on failure and swaps it on success with page 1. A response or posted runnable from before a refresh changes neither the adapter nor page, loading or totalPages. The category extra is still sent on the refreshed request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of blog posts, optionally filtered by a category passed in the launching
- * intent. onCreate wires up the list and two scroll listeners, then calls loadBlogs for page 1.
- * Each later page comes from loadNextPage, which increments the shared page counter before calling
- * loadBlogs. The page, totalPages and loading fields are shared between the listeners and the
- * request callbacks: loading blocks overlapping requests, totalPages from each response caps
- * paging, and a failed later page rolls page back so the same page is requested again.
+ * intent. onCreate wires up the list, two scroll listeners and the swipe-to-refresh gesture, then
+ * calls loadBlogs for page 1. Each later page comes from loadNextPage, which asks loadBlogs for the
+ * page after the last one that arrived. A refresh reloads page 1 into a fresh adapter that only
+ * replaces the visible list once its response has been parsed. The page, totalPages and loading
+ * fields are shared between the listeners and the request callbacks: loading blocks overlapping
+ * requests, page and totalPages change only when a response is accepted, so a failed page is
+ * simply requested again, and a request sent before the latest refresh is ignored when it returns.
  */
 package com.w38s;
 
@@ -44,21 +46,29 @@
     RecyclerView recyclerView;
     NestedScrollView scrollView;
     ProgressBar progressBar;
-    /**
-     * Current page, 1-based; it is incremented before a request and decremented again when a
-     * request beyond the first fails.
+    SwipeRefreshLayout refreshLayout;
+    /**
+     * Last page accepted into the list, 1-based (also 1 before the first response); a request
+     * leaves it alone until its response has been parsed completely.
      */
     int page = 1;
     /**
      * Page count from the last successful response; it stays 0 until then, so neither scroll
-     * listener can start paging before page 1 arrives.
+     * listener can start paging before page 1 arrives. A refresh keeps it until its own response
+     * replaces the list.
      */
     int totalPages = 0;
     /**
-     * Set by loadNextPage and cleared by both callbacks, so no second request starts while one is
-     * still in flight.
+     * Set by loadNextPage and refreshBlogs and cleared by both callbacks of the current
+     * generation, so no second request starts while one is still in flight.
      */
     boolean loading = false;
+    /**
+     * Bumped by every refresh. Each request and each pending next-page runnable remembers the
+     * value it started with and drops its result once the value has moved on, so an answer for
+     * the old list never lands in the new one.
+     */
+    int requestGeneration = 0;
     /**
      * Slack in items: paging starts once the last visible position plus this value reaches the
      * item count.
@@ -70,19 +80,22 @@
     int lastVisibleItem = 0;
 
     /**
-     * Sends the auth params plus the current page to the "get" endpoint and appends each parsed
-     * post to the adapter, so the list grows page by page instead of being replaced.
-     */
-    private void loadBlogs() {
+     * Sends the auth params plus requestedPage to the "get" endpoint and, once the whole response
+     * has been parsed, appends the posts to target. For a next page target is the visible adapter,
+     * so the list grows page by page; for a refresh it is a fresh adapter that takes the place of
+     * the visible one only on success. A failure leaves page, totalPages and the list unchanged.
+     */
+    private void loadBlogs(final int requestedPage, final BlogAdapter target) {
+        final int generation = requestGeneration;
 
         Map<String, String> params = prefs.getAuthParams();
-        // Categories are requested only until the adapter holds them, so after the first
-        // successful response later pages skip this request.
-        if (adapter.getCategories() == null) { // load categories if not available
+        // Categories are requested only until the target adapter holds them, so after the first
+        // successful response later pages skip this request while a refresh fetches them anew.
+        if (target.getCategories() == null) { // load categories if not available
             params.put("requests[0]", "blog_category");
         }
 
-        params.put("requests[blog][page]", String.valueOf(page));
+        params.put("requests[blog][page]", String.valueOf(requestedPage));
         // The category extra is passed through unchanged and restricts the results to that
         // category.
         if (getIntent().hasExtra("category")) {
@@ -91,109 +104,162 @@
         api.request(prefs.buildApiUrl("get"), params, new ApiClient.ApiCallback() {
             @Override
             public void onError(String err) {
+                // A refresh started after this request; its own request owns the views now.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On page 1 nothing else hides the full-screen progress layout, so it is hidden
-                // here; on later pages the increment is undone, e.g. a failed page 3 sets page
-                // back to 2 so the next trigger requests page 3 again.
-                if (page == 1) {
+                // here; page itself was never advanced, so the next trigger asks for the same
+                // page again, e.g. a failed page 3 leaves page at 2.
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                } else {
-                    page -= 1;
                 }
                 ErrorDialogHelper.showErrorDialog(context, err, false);
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the first page uses the full-screen progress layout; later pages show the
-                // bottom progress bar instead.
-                if (page == 1) {
+                // bottom progress bar and a refresh shows the swipe indicator instead.
+                if (requestedPage == 1) {
                     findViewById(R.id.progressLayout).setVisibility(View.GONE);
                 }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.getBoolean("success")) {
+                        ArrayList<Category> categories = null;
                         if (json.has("blog_category")) {
-                            ArrayList<Category> categories = new ArrayList<>();
-                            JSONArray jCategory = json.getJSONObject("blog_category").getJSONArray("results");
-                            for (int j = 0; j < jCategory.length(); j++) {
-                                JSONObject c = jCategory.getJSONObject(j);
-                                Category category = new Category();
-                                category.setId(c.getInt("id"));
-                                category.setName(c.getString("name"));
-                                category.setSlug(c.getString("slug"));
-                                category.setTotalPosts(c.getInt("total_posts"));
-                                categories.add(category);
-                            }
-                            adapter.setCategories(categories);
+                            categories = parseCategories(json.getJSONObject("blog_category").getJSONArray("results"));
                         }
 
                         JSONObject blogObject = json.getJSONObject("blog");
-
-                        // Refreshed on every response, so the scroll listeners stop once page
-                        // reaches this count.
-                        totalPages = blogObject.getInt("pages");
-
-                        JSONArray posts = blogObject.getJSONArray("results");
-                        for (int i = 0; i < posts.length(); i++) {
-                            JSONObject object = posts.getJSONObject(i);
-                            Post post = new Post();
-                            post.setId(object.getInt("id"));
-                            post.setTitle(object.getString("title"));
-                            post.setContent(object.getString("content"));
-                            post.setSlug(object.getString("slug"));
-                            post.setAuthor(object.getString("author"));
-                            post.setThumbnail(object.getString("thumbnail"));
-                            // Post categories are kept as strings; BlogSinglePostActivity matches
-                            // them against category ids turned into strings.
-                            JSONArray items = object.getJSONArray("category");
-                            ArrayList<String> category = new ArrayList<>();
-                            for (int j = 0; j < items.length(); j++) {
-                                category.add(items.getString(j));
-                            }
-                            post.setCategories(category);
-                            post.setTotalComments(object.getInt("total_comments"));
-                            post.setDate(object.getString("date"));
-                            adapter.addBlog(post);
+                        int pages = blogObject.getInt("pages");
+                        ArrayList<Post> posts = parsePosts(blogObject.getJSONArray("results"));
+
+                        // Nothing reaches the adapter before the whole response has parsed, so a
+                        // malformed post cannot leave half a page behind that the retry of the
+                        // same page would then add a second time.
+                        if (categories != null) {
+                            target.setCategories(categories);
                         }
+                        for (Post post : posts) {
+                            target.addBlog(post);
+                        }
+                        // A refresh only now replaces the visible list and starts again at its top.
+                        if (target != adapter) {
+                            adapter = target;
+                            recyclerView.setAdapter(adapter);
+                            scrollView.fullScroll(View.FOCUS_UP);
+                        }
+                        page = requestedPage;
+                        // Refreshed on every accepted response, so the scroll listeners stop once
+                        // page reaches this count.
+                        totalPages = pages;
                     } else {
-                        // Page 1 is never rolled back, so page stays at least 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
                         ErrorDialogHelper.showErrorDialog(context, json.getString("message"), false);
                     }
                 } catch (JSONException e) {
-                    if (page > 1) {
-                        page -= 1;
-                    }
                     ErrorDialogHelper.showErrorDialog(context, e.getMessage(), false);
                 }
                 // Runs after success, a false success flag and a parse error alike, so the next
                 // scroll can trigger another request.
-                loading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+    /**
+     * Turns the "results" array of the blog_category block into categories.
+     */
+    private ArrayList<Category> parseCategories(JSONArray jCategory) throws JSONException {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (int j = 0; j < jCategory.length(); j++) {
+            JSONObject c = jCategory.getJSONObject(j);
+            Category category = new Category();
+            category.setId(c.getInt("id"));
+            category.setName(c.getString("name"));
+            category.setSlug(c.getString("slug"));
+            category.setTotalPosts(c.getInt("total_posts"));
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Turns the "results" array of the blog block into posts without touching any adapter.
+     */
+    private ArrayList<Post> parsePosts(JSONArray posts) throws JSONException {
+        ArrayList<Post> result = new ArrayList<>();
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject object = posts.getJSONObject(i);
+            Post post = new Post();
+            post.setId(object.getInt("id"));
+            post.setTitle(object.getString("title"));
+            post.setContent(object.getString("content"));
+            post.setSlug(object.getString("slug"));
+            post.setAuthor(object.getString("author"));
+            post.setThumbnail(object.getString("thumbnail"));
+            // Post categories are kept as strings; BlogSinglePostActivity matches
+            // them against category ids turned into strings.
+            JSONArray items = object.getJSONArray("category");
+            ArrayList<String> category = new ArrayList<>();
+            for (int j = 0; j < items.length(); j++) {
+                category.add(items.getString(j));
+            }
+            post.setCategories(category);
+            post.setTotalComments(object.getInt("total_comments"));
+            post.setDate(object.getString("date"));
+            result.add(post);
+        }
+        return result;
+    }
+
+    /**
+     * Clears loading and hides both the bottom bar and the swipe indicator after a request of the
+     * current generation has finished, whatever its outcome.
+     */
+    private void finishRequest() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Reloads the list from page 1 without restarting the activity. The visible posts stay until
+     * the new first page has arrived and stay as they are if it fails; requests still in flight
+     * for the old list are dropped when they return because the generation has moved on.
+     */
+    private void refreshBlogs() {
+        requestGeneration += 1;
+        loading = true;
+        progressBar.setVisibility(View.GONE);
+        loadBlogs(1, new BlogAdapter());
     }
 
 
     /**
      * Sets loading and shows the bottom bar at once so the listeners ignore further scroll events.
      * The posted runnable runs after the bar is laid out, so fullScroll can bring it into view
-     * before the request starts.
+     * before the request for the page after page starts.
      */
     private void loadNextPage() {
         loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        final int generation = requestGeneration;
         progressBar.post(new Runnable() {
             @Override
             public void run() {
+                // A refresh that started in between has its own request running already.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                page += 1;
-                loadBlogs();
+                loadBlogs(page + 1, adapter);
             }
         });
     }
@@ -214,15 +280,14 @@
 
         api = new ApiClient(this);
 
-        SwipeRefreshLayout refreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // Refreshing restarts the activity so the list is loaded from the first page
+        refreshLayout = findViewById(R.id.swipeRefreshLayout);
+        // Refreshing reloads the list from the first page in place
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Relaunching with the same intent rebuilds the activity, which resets page,
-                // totalPages and the adapter while keeping the category filter.
-                startActivity(getIntent());
-                finish();
+                // The category extra is read from the intent on every request, so the filter
+                // is kept for the reloaded list.
+                refreshBlogs();
             }
         });
         scrollView = findViewById(R.id.nestedScrollView);
@@ -269,7 +334,7 @@
 
         // The first request does not set loading, but totalPages is still 0, so no listener can
         // start a second request yet.
-        loadBlogs();
+        loadBlogs(1, adapter);
 
     }
 }
